The sideways family tree always shows three generations of ancestors to the right of the current person: parents, grandparents and great-grandparents. On small screens, or when someone only cares about close family, this wastes a lot of canvas width and height. The chart also gets busy with lines. There is no way to ask for fewer generations.

I want a simple setting for how many ancestor generations appear, from none up to the current three, with three staying the default. Hidden generations should get neither node views nor connecting lines. The canvas should shrink to fit what is actually shown.

Ancestors appear in two places that have to agree. placeSideNodes creates node views for the father and mother, their parents, and their parents' parents, all with currentLevel as the type. layoutNodesAndLinks then calls connectLinks(controller.getCurrentNode(), 3). That recursion links current to its parents and each parent to its own parents, stopping when the level reaches 0. The "three generations" is hard-coded separately in both spots: once as the nesting depth of placeSideNodes and once as the literal 3.

I want one static setting, ancestorDepth, defaulting to 3. Both places should read it through a small clamping helper. I make it a public static int, like the other layout knobs nearby (nodeWidth, verticalGap, currentLevel), so callers can set it the same way they already reach those. The default of 3 keeps today's output exactly.

The clamp matters. connectLinks would happily take a level of 4. It would then link the great-grandparents to their own parents, but those nodes have no views. clearViews leaves them at (0,0), and resizeCanvas only shifts nodes that are in nodeLayouts. So the lines would run to a meaningless point. positionNeighbors places nothing past the third generation, so anything above 3 is treated as 3. A negative value is treated as 0. Passing a negative level to connectLinks is already harmless, but clamping keeps the two consumers consistent.

In placeSideNodes I return early when the depth is below 1, so no ancestor views are made. Each grandparent check gains depth >= 2, and each great-grandparent check gains depth >= 3. The existing nesting stays as it is, and so does the odd order on the maternal side, where the maternal grandfather's mother is added before his father. Because addNodeView is what feeds leftNode, rightNode, topNode and bottomNode, skipping the views automatically keeps hidden ancestors out of the bounds. resizeCanvas then sizes the canvas from what remains, with no change needed there.

On the link side, calling connectLinks with the clamped depth gives the right shape without touching the recursion. At level 1, it adds the father-to-mother down link and the mother-to-current up link, then recurses into the parents with level 0, which does nothing. At level 2, the recursion runs one step further and reaches the grandparents. I considered adding depth checks inside connectLinks itself. But its level argument already means exactly "generations above this node", so passing the setting is the smaller and clearer route. FamilyTreeManager also calls layoutNodesAndLinks directly after resizeCanvas, and it will pick up the same depth, because the value lives in the static field.

positionNeighbors keeps placing all three generations. That costs nothing, because unmapped nodes are neither drawn, shifted nor linked. Skipping it would only add more conditions to that long method.

Here is an example with current alone at (0,0), no children and no spouses. At the default depth, the great-grandparents sit at X 495, and Y runs from -175 to 175 plus nodeHeight. resizeCanvas computes a tree of 625 by 385, and the canvas becomes 825 by 600 after the minimums. With ancestorDepth set to 1, only the parents at X 165 and Y -25 and 25 get views. The tree is then 295 by 85, and the canvas becomes 495 by 600. With 0, only current remains, so the tree is 130 by 35 and the canvas is 450 by 600 from the minimums.

The doc comments on placeSideNodes and connectLinks say the great-grandparents are always covered, so both need mending to mention the depth. A test should pin down several things. Depth 3 yields the same views and path counts as today. Depth 1 yields exactly two ancestor views and two links. Depth 0 yields none. A value of 5 behaves like 3, and -1 behaves like 0.

@@ -67,6 +67,18 @@
      * Passed as the view type for every ancestor that placeSideNodes adds.
      */
     public static int currentLevel = 0;
+
+    /**
+     * How many ancestor generations get views and lines: 1 shows the parents, 2 adds the
+     * grandparents and 3 the great-grandparents, while 0 hides every ancestor. positionNeighbors
+     * places nothing beyond the third generation, so larger values count as 3 and negative ones
+     * as 0.
+     */
+    public static int ancestorDepth = 3;
+
+    private static int visibleAncestorDepth() {
+        return Math.max(0, Math.min(ancestorDepth, 3));
+    }
 
     // 单例模式
     private static TreeLayout instance = new TreeLayout();
@@ -614,10 +626,11 @@
     }
 
     /**
-     * Links each node to its parents, then recurses into both parents. Called with 3, it covers
-     * current, the parents and the grandparents, so the lines reach the great-grandparents that
-     * positionNeighbors placed. Slot 0 of 1 centres both links on the node, so the up link starts
-     * at the down link's bend point.
+     * Links each node to its parents, then recurses into both parents. layoutNodesAndLinks passes
+     * the visible ancestor depth. With 3 it covers current, the parents and the grandparents, so
+     * the lines reach the great-grandparents that positionNeighbors placed; a smaller level stops
+     * the lines at the last generation that placeSideNodes gave views. Slot 0 of 1 centres both
+     * links on the node, so the up link starts at the down link's bend point.
      */
     public void connectLinks(FamilyNode current, int level) {
         if (level > 0) {
@@ -800,30 +813,34 @@
     }
 
     /**
-     * Adds views for the same ancestors that positionNeighbors placed, up to the
-     * great-grandparents, each with currentLevel as its type.
+     * Adds views for the same ancestors that positionNeighbors placed, down to the visible
+     * ancestor depth (at most the great-grandparents), each with currentLevel as its type.
+     * Skipped generations get no view, so they stay out of the bounds as well.
      */
     public void placeSideNodes() {
         FamilyNode current = controller.getCurrentNode();
+        int depth = visibleAncestorDepth();
+        if (depth < 1)
+            return;
 
         if (current.getFather() != null) {
             addNodeView(current.getFather(), currentLevel);
 
-            if (current.getFather().getFather() != null) {
+            if (depth >= 2 && current.getFather().getFather() != null) {
                 addNodeView(current.getFather().getFather(), currentLevel);
 
-                if (current.getFather().getFather().getFather() != null)
+                if (depth >= 3 && current.getFather().getFather().getFather() != null)
                     addNodeView(current.getFather().getFather().getFather(), currentLevel);
-                if (current.getFather().getFather().getMother() != null)
+                if (depth >= 3 && current.getFather().getFather().getMother() != null)
                     addNodeView(current.getFather().getFather().getMother(), currentLevel);
             }
-            if (current.getFather().getMother() != null) {
+            if (depth >= 2 && current.getFather().getMother() != null) {
                 addNodeView(current.getFather().getMother(), currentLevel);
 
-                if (current.getFather().getMother().getFather() != null)
+                if (depth >= 3 && current.getFather().getMother().getFather() != null)
                     addNodeView(current.getFather().getMother().getFather(), currentLevel);
 
-                if (current.getFather().getMother().getMother() != null)
+                if (depth >= 3 && current.getFather().getMother().getMother() != null)
                     addNodeView(current.getFather().getMother().getMother(), currentLevel);
             }
         }
@@ -831,23 +848,23 @@
         if (current.getMother() != null) {
             addNodeView(current.getMother(), currentLevel);
 
-            if (current.getMother().getFather() != null) {
+            if (depth >= 2 && current.getMother().getFather() != null) {
                 addNodeView(current.getMother().getFather(), currentLevel);
 
-                if (current.getMother().getFather().getMother() != null)
+                if (depth >= 3 && current.getMother().getFather().getMother() != null)
                     addNodeView(current.getMother().getFather().getMother(), currentLevel);
 
-                if (current.getMother().getFather().getFather() != null)
+                if (depth >= 3 && current.getMother().getFather().getFather() != null)
                     addNodeView(current.getMother().getFather().getFather(), currentLevel);
             }
 
-            if (current.getMother().getMother() != null) {
+            if (depth >= 2 && current.getMother().getMother() != null) {
                 addNodeView(current.getMother().getMother(), currentLevel);
 
-                if (current.getMother().getMother().getFather() != null)
+                if (depth >= 3 && current.getMother().getMother().getFather() != null)
                     addNodeView(current.getMother().getMother().getFather(), currentLevel);
 
-                if (current.getMother().getMother().getMother() != null)
+                if (depth >= 3 && current.getMother().getMother().getMother() != null)
                     addNodeView(current.getMother().getMother().getMother(), currentLevel);
             }
         }
@@ -944,7 +961,7 @@
     public void layoutNodesAndLinks() {
         initLists();
 
-        connectLinks(controller.getCurrentNode(), 3);
+        connectLinks(controller.getCurrentNode(), visibleAncestorDepth());
         addLinks(controller.getCurrentNode());
 
         scalePaths();
